The single-post and authoritative-information screen tests leave several behaviours unchecked. The single-post screen is only ever opened on the newest post, so it is never shown that the "albumlid" extra picks an older post, or that a reload keeps that post once newer ones exist. Taking a like back with "取消" is never exercised. On the association screen, nobody checks that a pull-down refresh brings in new CMDA posts without doubling the banner dots, or that a failed refresh keeps the posts already shown. These cases should be covered.

The single-post test builds its "albumlid" extra from newestPostId(), which always reads index 0 of the newest-first feed. The test makes two posts and opens the second one, so the chosen post is also the top of the feed. That means the test cannot tell "show the post named by the extra" apart from "show whatever comes first". A screen that ignored the extra and took the first item of a feed request would still pass. To break that tie, the screen has to be opened on a post that is not the newest.

So I want the helper to hand back the id at any index. I am keeping newestPostId() as it is for its caller and turning its body into a call to a new private postIdAt(int index), which runs the same request with the same parameters and reads get(index) instead of get(0). Both are private, so nothing outside the class depends on them. The inline comment about index 0 gets a clause about index 1 so it stays true. I considered adding a second helper that duplicates the parameter map, but sharing one request builder keeps the page size and start value in one place.

With that helper, the first new case makes "我的旧帖子" and then "收藏的帖子" as the same doctor, and opens the screen on postIdAt(1). Today's test, given the same two posts, would show ["收藏的帖子"]. The new case expects ["我的旧帖子"] and one row in shown(list). Then it makes a third post, "打开后的新帖子", while the screen is open, and pulls the list. Even with a newer post on the server, the rows must still be exactly ["我的旧帖子"], with one row counted. If the reload fell back to the top of the feed, it would show the new post instead.

Waiting after that pull is the awkward part, because the row contents are supposed to stay the same. A waitFor on the rows would pass before any reload happens. The third test already has a pattern for this: it calls setRefreshing(false) on the pull view before pull(...), then waits for !isRefreshing(). I am reusing that on the PullToRefreshListView so the wait ties to the reload ending before the asserts read the rows. That needs a local for the PullToRefreshListView instead of only the refreshable ListView, which the existing test gets inline.

The second new case covers taking a like back. The existing test proves that one tap on ninegrid_like_bt stores a like: after a reload, the button reads "取消". Nothing taps the button a second time. The new case repeats the like and the reload, waiting for "取消" exactly as the existing test does, so the row it taps is bound from server data and not from local state. It then taps the button again and waits until the like list no longer contains "周一". Next it reloads with the same setRefreshing-then-pull pattern and asserts three things: one post, a button that no longer reads "取消", and no "周一" in the like list. A row that only cleared its own text while the server kept the like would fail at that last reload.

I am not asserting what the button reads once the like is gone, because no such text appears here. Checking that it is not "取消" is enough to show that the stored state changed. The file already imports assertFalse without using it, so these negative checks fit without a new import.

On the association screen, the test opens with banners and posts already in place and never refreshes. A pull-down refresh of PullToRefreshScrollView is only exercised in the failing-session test. The successful path, where new posts arrive and the carousel is built again, has no coverage. A screen that adds one indicator dot per banner on every load, without clearing the old ones, would show 2 dots after opening and 4 after one refresh. The current test only counts dots once, so it would never notice.

The extension goes at the end of associationPostsUnderTheirBanners, after the delete. At that point the list is ["协会通知"] and that post carries my like. I make one CMDA post and one ALL post as 周一, the doctor the screen is open for, then pull the scroll view. The expected rows are ["打开后的协会文件", "协会通知"]: the new CMDA post comes first because the feed is newest first, and the ALL post is left out. I also expect shown(list) to be 2 and the points layout to still have 2 children. Finally, the like list of the row at index 1 must still read "周一", since the refresh binds the rows again from server data.

I deliberately post as 周一 and not as the other doctor after the screen opens. The header says posts are made through the app, and post() may well sign in as its author. Posting as another user in the middle of the test could therefore change whose session the screen's requests use. Posting as the screen's own user avoids that doubt. Here I can wait on the list contents directly, because the refresh is supposed to change them, so no setRefreshing step is needed.

The failing-session test waits for the scroll view to stop refreshing but never looks at the list afterwards. A refresh whose error path cleared the adapter would pass that test. Directly after the wait, I assert that posts(list) is still ["协会通知"] and that shown(list) is still 1. That pins down that a failed refresh keeps what was already on screen. Nothing already there is loosened: the dots check, the setCurrentItem(1) call and the loading-dialog check all stay.

These cases need no new imports. PullToRefreshListView, PullToRefreshScrollView, LinearLayout and assertFalse are all imported already, and every helper I call (post, pull, waitFor, posts, row, text, shown, newDoctor) is already called in the same way in this class. The lambdas capture only locals that are assigned once, so they compile as the existing ones do.

The file's header comment says posts are made before each screen opens, and it describes the last test only in terms of loading indicators. Both statements become incomplete, so I am rewording the header. It now says the single-post screen keeps its chosen post across reloads and a like there can be taken back, that some posts are made after a screen opens to check what a reload fetches or leaves out, and that the last test also checks that shown posts survive a failed refresh.

All the new strings are distinct from the existing ones. That way, no wait can be satisfied by a row left over from an earlier step. Each test keeps making its own doctors and posts, as the file already does, so the new cases need no ordering between tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of two screens that show circle posts outside the main feed.
- * DoctorSoleCircleActivity shows one post chosen by the "albumlid" extra.
+ * DoctorSoleCircleActivity shows one post chosen by the "albumlid" extra, which need not be the
+ * newest post, and keeps showing that post across reloads; a like there can also be taken back.
  * DoctorAuthoritativeInformationActivity, opened with AIA "ysxh", shows CMDA posts under a banner
  * carousel whose indicator dots come from the type-3 banners. Posts are made through the app
- * before each screen opens. Like and delete are checked on the rebound rows, and shown() checks
- * that the ListView itself was told of each removal. The last test ends the user's sessions on the
- * server to check how both loading indicators behave when requests fail.
+ * before each screen opens, and some after it, to check that a reload fetches them or, on the
+ * single-post screen, leaves them out. Like and delete are checked on the rebound rows, and
+ * shown() checks that the ListView itself was told of each removal. The last test ends the user's
+ * sessions on the server to check how both loading indicators behave when requests fail, and that
+ * the posts already shown stay.
  */
 package com.galvobex.android.circle;
 
@@ -45,6 +48,11 @@
 
     /** The album id of the newest post of the feed the stand-in gives the signed-in user. */
     private long newestPostId() {
+        return postIdAt(0);
+    }
+
+    /** The album id of the post at the given index of that same feed, which is newest first. */
+    private long postIdAt(int index) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupid", "0");
         params.put("page", "1");
@@ -52,8 +60,9 @@
         params.put("start", String.valueOf(Long.MAX_VALUE));
         Result<GroupNoticeResultReturn> result = new Result<GroupNoticeResultReturn>();
         new DoctorCircleBusiness(context).getDoctorCircleList(params, result);
-        // The feed is newest first, so after two posts, index 0 gives the id of the second one.
-        return result.await().value.getSuccess().get(0).getAlbum_id();
+        // The feed is newest first, so after two posts, index 0 gives the id of the second one
+        // and index 1 the id of the first.
+        return result.await().value.getSuccess().get(index).getAlbum_id();
     }
 
     /** C12: the post opened from a notice or the collection shows alone under 收藏详情, with like and delete. */
@@ -86,6 +95,64 @@
         // rows.
         assertEquals(0, shown(list));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** C12: an older post opened by its id stays the only row, also after a newer post and a reload. */
+    @Test
+    public void olderPostStaysAloneAcrossReloads() {
+        User me = newDoctor("周一");
+        post(me, "ALL", "我的旧帖子");
+        post(me, "ALL", "收藏的帖子");
+        // Index 1 of the newest-first feed is the first post made, so the screen must show that
+        // post and not the newer one above it.
+        Intent intent = new Intent(context, DoctorSoleCircleActivity.class).putExtra("albumlid", String.valueOf(postIdAt(1)));
+        DoctorSoleCircleActivity sole = Robolectric.buildActivity(DoctorSoleCircleActivity.class, intent).setup().get();
+        PullToRefreshListView pulled = (PullToRefreshListView) sole.findViewById(R.id.doctor_circle_list);
+        ListView list = pulled.getRefreshableView();
+        waitFor(() -> posts(list).equals(asList("我的旧帖子")));
+        assertEquals(1, shown(list));
+
+        // A post made while the screen is open is newer than both; the reload must fetch the
+        // chosen post again and not the top of the feed.
+        post(me, "ALL", "打开后的新帖子");
+        // Puts the list into its refreshing state before the pull, so the wait below ends only
+        // once the reload has finished and the rows are read after it.
+        pulled.setRefreshing(false);
+        pull(pulled, false);
+        waitFor(() -> !pulled.isRefreshing());
+        assertEquals(asList("我的旧帖子"), posts(list));
+        assertEquals(1, shown(list));
+    }
+
+    /** C12: tapping 取消 takes the like back, and a reload shows the server no longer holds it. */
+    @Test
+    public void singlePostLikeTakenBack() {
+        User me = newDoctor("周一");
+        post(me, "ALL", "收藏的帖子");
+        Intent intent = new Intent(context, DoctorSoleCircleActivity.class).putExtra("albumlid", String.valueOf(newestPostId()));
+        DoctorSoleCircleActivity sole = Robolectric.buildActivity(DoctorSoleCircleActivity.class, intent).setup().get();
+        PullToRefreshListView pulled = (PullToRefreshListView) sole.findViewById(R.id.doctor_circle_list);
+        ListView list = pulled.getRefreshableView();
+        waitFor(() -> posts(list).equals(asList("收藏的帖子")));
+
+        row(list, 0).findViewById(R.id.ninegrid_like_bt).performClick();
+        waitFor(() -> "周一".equals(text(row(list, 0), R.id.ninegrid_like_list_tv)));
+        // The reload brings the stored like back with the button reading "取消", so the next tap
+        // acts on a row bound from the server.
+        pull(pulled, false);
+        waitFor(() -> posts(list).size() == 1 && "取消".equals(text(row(list, 0), R.id.ninegrid_like_bt)));
+
+        // Tapping "取消" takes the like back, and my name leaves the row's like list.
+        row(list, 0).findViewById(R.id.ninegrid_like_bt).performClick();
+        waitFor(() -> !text(row(list, 0), R.id.ninegrid_like_list_tv).contains("周一"));
+        // A second reload fetches the post again; the button no longer reads "取消", so the server
+        // holds no like either.
+        pulled.setRefreshing(false);
+        pull(pulled, false);
+        waitFor(() -> !pulled.isRefreshing());
+        assertEquals(1, posts(list).size());
+        assertFalse("取消".equals(text(row(list, 0), R.id.ninegrid_like_bt)));
+        assertFalse(text(row(list, 0), R.id.ninegrid_like_list_tv).contains("周一"));
     }
 
     /** C13: 医师协会 shows the type-3 banners and the association's (CMDA) posts, with like and delete of one's own. */
@@ -124,6 +191,18 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // After the deletion, the liked post has moved up to index 0 and still shows my like.
         assertEquals("周一", text(row(list, 0), R.id.ninegrid_like_list_tv));
+
+        // A pull-down refresh of the whole screen fetches a CMDA post made since it opened and
+        // still leaves out other channels; the dots stay one per type-3 banner, not a second set.
+        post(me, "CMDA", "打开后的协会文件");
+        post(me, "ALL", "打开后的普通帖子");
+        PullToRefreshScrollView scroll = vip.findViewById(R.id.doctor_authoritatcve_scr);
+        pull(scroll, false);
+        waitFor(() -> posts(list).equals(asList("打开后的协会文件", "协会通知")));
+        assertEquals(2, shown(list));
+        assertEquals(2, ((LinearLayout) vip.findViewById(R.id.points)).getChildCount());
+        // The refresh rebinds the rows, and the liked post below the new one still shows my like.
+        assertEquals("周一", text(row(list, 1), R.id.ninegrid_like_list_tv));
     }
 
     /** C13: with no banner of its type the carousel has no page to turn; a failed refresh stops spinning, a failed follow list still ends the loading. */
@@ -148,6 +227,9 @@
         scroll.setRefreshing(false);
         pull(scroll, false);
         waitFor(() -> !scroll.isRefreshing());
+        // The failed refresh keeps the post that was already shown rather than emptying the list.
+        assertEquals(asList("协会通知"), posts(list));
+        assertEquals(1, shown(list));
 
         // A second screen opened with the ended session must still close its loading dialog once
         // its requests fail.
